The promo code field tests only record what the field sends for validation. The interface never responds, and the failure state is set from outside the callback. A real screen would probably answer while it is being asked. We want coverage of a code being rejected or accepted from inside the validation callback, including correcting and resubmitting a rejected code, so that regressions in that round trip get caught.

The recording interface in setUp does two things when asked to validate: it checks that it was handed the field under test, and it appends the text to validated. It never does anything with promoCodeField beyond that comparison. The failure test puts "WRONG" in the input and then calls field.setState(PUIPromoCodeField.State.FAILURE) from the test body, so in that case the state change does not come from a validation at all. The two halves of the conversation are exercised separately, and nothing covers them nested.

The nested case matters because the callback receives the field as a parameter, which strongly suggests that an implementer is meant to answer through it. An answer given there arrives while the click or the Done action is still being handled. If the field touched its own text or error after the callback returned, it could undo the answer, and a test that sets the state afterwards would not notice. For example, with "WRONG" typed and the validate button clicked, the present callback leaves validated as ["WRONG"] and sets no state. With a FAILURE answer configured, the same click still records ["WRONG"], and the error must then be visible with the text intact.

I make the answer a nullable State property next to clears, null by default, and let the existing callback apply it after recording. Attaching a second interface inside the new tests would also work, but it would repeat the identity check and the recording, and it would depend on how the field treats a replaced interface, which is a separate question. With null, the callback behaves as it does today, so tests that leave the property alone see no difference. JUnit builds a new instance of the class for each test, so an answer cannot leak from one to another. Recording comes before answering, so the list holds the submitted text even when the answer wipes the input.

Two cases seem worth pinning. The first is rejection through the button: the error shows, "WRONG" stays, changing the text to "SPRING" hides the error, and validating again yields ["WRONG", "SPRING"]. I reset the answer to null before the second click, so that the final check that the error is still hidden is about the field and not about a fresh rejection. The second is an EMPTY answer through the keyboard's Done action: "SPRING" is recorded exactly once, the input ends up empty, and both the error and the clear button are hidden. The exact list also shows that wiping the text from within the callback does not trigger another validation.

Using the button in one case and Done in the other covers both entry points without doubling the tests. I rely only on FAILURE and EMPTY, and leave any other states the enum may have aside. The field probably passes these cases already, but that still has to be checked by running them; if one fails, it points at the field's handling after the callback and not at the test.

@@ -27,6 +27,9 @@
     private val validated = mutableListOf<String>()
     private var clears = 0
 
+    // The state the interface sets on the field while it is asked to validate; null gives no answer.
+    private var answer: PUIPromoCodeField.State? = null
+
     @Before
     fun setUp() {
         // Built directly with a null AttributeSet on an AppCompat-themed wrapper of the
@@ -42,6 +45,7 @@
                 // The callback also checks that it is handed the very field it was attached to.
                 assertEquals(field, promoCodeField)
                 validated += textFieldValue
+                answer?.let { promoCodeField.setState(it) }
             }
         })
     }
@@ -72,6 +76,35 @@
     }
 
     @Test
+    fun failureAnsweredWhileValidatingShowsTheErrorAndLetsTheCodeBeCorrected() {
+        answer = PUIPromoCodeField.State.FAILURE
+        input.setText("WRONG")
+        field.findViewById<View>(R.id.pui_promo_code_validate).performClick()
+        assertEquals(View.VISIBLE, visibility(R.id.pui_promo_code_error))
+        assertEquals("WRONG", input.text.toString())
+
+        // The second validation gets no answer, so the error has to stay hidden after the edit.
+        answer = null
+        input.setText("SPRING")
+        assertEquals(View.GONE, visibility(R.id.pui_promo_code_error))
+        field.findViewById<View>(R.id.pui_promo_code_validate).performClick()
+        assertEquals(listOf("WRONG", "SPRING"), validated)
+        assertEquals(View.GONE, visibility(R.id.pui_promo_code_error))
+    }
+
+    @Test
+    fun emptyAnsweredWhileValidatingResetsTheFieldWithoutValidatingAgain() {
+        answer = PUIPromoCodeField.State.EMPTY
+        input.setText("SPRING")
+        input.onEditorAction(EditorInfo.IME_ACTION_DONE)
+        // Wiping the text from within the callback must not hand over a second, empty text.
+        assertEquals(listOf("SPRING"), validated)
+        assertEquals("", input.text.toString())
+        assertEquals(View.GONE, visibility(R.id.pui_promo_code_error))
+        assertEquals(View.GONE, visibility(R.id.pui_promo_code_clear))
+    }
+
+    @Test
     fun failureKeepsTheTextAndShowsTheErrorUntilEditedWhileEmptyResetsTheField() {
         input.setText("WRONG")
         field.setState(PUIPromoCodeField.State.FAILURE)
